Resetting a word to a fixed level through advanceForgotten leaves its proficiency score out of step with its interval. A word with history gets the level's EF, D and review times for spelling, listening and speech, but keeps the score it had before the reset, so a mastered word sent back to a short interval still looks mastered. A word without history gets no score at all. After a reset, each skill's score should match the interval just stored, with or without history. The familiar level must stay exempt, and schedules and counts must not change.

The proficiency score of a skill is not an independent fact about a word. It is a reading of D, the interval in days: a D of 10 reads as 50 and a D of 100 reads as 100, and ReviewMath.proficiencyScore does that conversion. Any code that stores a new D therefore owes the record a new score as well. advanceForgotten stores a new D for three skills at once and does not pay that debt for any of them.

In the branch with history, itemNew begins as historyAnkiData.clone(), so every field that is not explicitly overwritten carries over from before the reset. The code then takes efFactor and dayInterval from currentRecord.wordInfo and writes D, EF, the next review time and the last review time for the _know, _listen and _speech fields. The proficiency score is missing from that set, so the clone quietly supplies the old one. Nothing fails; the record simply describes two different states of memory.

Take a word whose D is 100 and whose score is 100 for all three skills, and reset it to a level whose dayInterval is 10. Under the present lines the returned record has D 10 and a next review ten days out, yet its score is still 100 for each skill. With the score derived from the new D, the same call returns D 10 and a score of 50, and the review date is exactly what it is today.

The branch without history has the same omission with a different symptom. It builds a new AnkiData, fills in the word and timestamps, and then writes D, EF and the review times from the level. The score keeps whatever a fresh AnkiData starts with, which is probably 0. For a level with dayInterval 10 that means D 10 beside a score of 0, where it should be 50. So a user who marks a brand new word at some level sees no progress for it until a later graded review happens to fill the score in.

The smallest repair would be three setter calls in each branch. I do not like it much, because the shape of the code is what let this happen. Both branches spell out the same assignments by hand, field by field, and both forgot the same field. Six more lines would make two long lists longer and leave the next per-skill field just as easy to miss in one of them.

Instead I want a single private helper, applyLevel, that takes the record, the level and the current time and puts all three skills on that level. It writes EF, D, score, next review time and last review time, grouped by skill, so that a missing field in one group stands out against the other two. Both branches call it, and the rule that the score follows D is written down once.

I keep the review and proficiency counts out of the helper on purpose. The two branches really differ there: with history each count is the old value plus one, while without history the review counts are set to 1 outright. I could read the counts from the record and add one in both cases, but that would rest on a fresh AnkiData starting at zero. That is probably true, but this fix does not need to depend on it.

Another option would be to make the D setters on AnkiData compute the score themselves. That reaches much further than the problem. Setters like these are probably also used when stored records are loaded, and a setter that rewrites a second field could overwrite saved values. Keeping the derivation in the scheduling code leaves the data object alone.

The familiar level needs care. Both branches return early when wordInfo is ReviewLevel.FAMILIAR_LEVEL, because that level does not update review data. The helper has to be called after that check in each branch, so a familiar word with history keeps its old D and its old score together, which is consistent, and a new familiar word still gets neither. In the branch without history the level was read into a local before the check, but the check itself uses currentRecord.wordInfo, so that local is no longer needed.

Short intervals are the other edge. The next review time goes through atLeastOne, so a dayInterval of 0.5 keeps D at 0.5 while the review is set 86,400,000 ms from now. The score should be taken from the stored D of 0.5, not from the one-day minimum, because the minimum is a scheduling rule and says nothing about how well the word is known. What still has to be checked is that the smallest dayInterval among the levels is a value proficiencyScore handles sensibly; I expect so, since it already serves short intervals after failed answers.

The order of work inside the history branch shifts slightly, and that is harmless. EF and the review times are now written before the counts are read rather than after. The counts are read from historyAnkiData, while the helper writes only to itemNew, so neither step can see the other. The timestamp is passed in as now, so all three skills still share the one instant taken for the call.

Callers should notice just one difference: the score fields on the record that comes back. The method signatures stay as they are, and the strategy is still created with its plain no-argument constructor, which is how LearnStrategyV5 obtains its instance. Anything that displays or sorts by the score will show lower values after a word is sent back to a short level, and that is the point. Records already saved with a stale score are not repaired; they correct themselves the next time the word is graded or reset.

Two comments need to keep pace. The description at the top says that advanceForgotten resets every skill to a level's EF and interval, and the comment above the history branch says much the same. Both should mention the score, otherwise the next reader could take its absence for intent. The note about sub-day intervals belongs with the calculation it explains, so it moves into the helper.

A test should reset a record with D 100 and score 100 to a level and expect every skill's score to equal ReviewMath.proficiencyScore of that level's dayInterval. A second should do the same with null history, and there the review counts should still be 1. A third should use FAMILIAR_LEVEL with history and expect D and the score to be untouched. It is worth giving the three skills different starting scores in the first test, so that a mix-up between the _know, _listen and _speech setters cannot slip through. Checking the next review time for a sub-day level would pin the one-day minimum as well.

@@ -4,7 +4,8 @@
  * per-skill scores through buildGrade and fills missing EF and D through applyDefaults. Then, for
  * each tested skill, it either shrinks D and EF after a score below 4 or grows them through
  * ReviewMath's retention weight, ease and interval formulas, and it stores the next review time.
- * advanceForgotten instead resets every skill to a fixed level's EF and interval. applyDefaults
+ * advanceForgotten instead resets every skill to a fixed level's EF and interval, together with
+ * the proficiency score that goes with that interval. applyDefaults
  * and the create-time fixes write into the history object they are given, so the caller's record
  * changes as well.
  */
@@ -368,9 +369,9 @@
         long now = TimeUtils.getNowMillis();
 
         // With history, the record is cloned and every skill is reset to the level's EF and
-        // dayInterval, while each review and proficiency count grows by one.
+        // dayInterval and to the proficiency score of that interval, while each review and
+        // proficiency count grows by one.
         if (historyAnkiData != null){
-            ReviewLevel info;
             itemNew = historyAnkiData.clone();
             if (historyAnkiData.getCreate_time() == 0) {
                 itemNew.setCreate_time(now);
@@ -393,16 +394,8 @@
             historyAnkiData.setUpdate_time(now);
             itemNew.setUpdate_time(now);
 
-            info = currentRecord.wordInfo;
-            double currentEF = info.efFactor;
-            double currentD = info.dayInterval;
-            itemNew.setD_know(currentD);
-            itemNew.setD_listen(currentD);
-            itemNew.setD_speech(currentD);
-
-            // The stored D may be under a day, but the review is at least one day away. For
-            // example, dayInterval 0.5 keeps D at 0.5 yet schedules now + 86,400,000 ms.
-            long nextReviewTime = addDaysMillis(now, atLeastOne(currentD));
+            applyLevel(itemNew, currentRecord.wordInfo, now);
+
             int currentReviewCount = historyAnkiData.getReviewCount_know();
             int currentReviewCount_listen = historyAnkiData.getReviewCount_listen();
             int currentReviewCount_speech = historyAnkiData.getReviewCount_speech();
@@ -416,20 +409,6 @@
             currentProficiencyCount++;
             currentProficiencyCount_listen++;
             currentProficiencyCount_speech++;
-
-            itemNew.setEf_know(currentEF);
-            itemNew.setEf_listen(currentEF);
-            itemNew.setEf_speech(currentEF);
-            // 拼写
-            itemNew.setNextReviewTime_know(nextReviewTime);
-            // 听力
-            itemNew.setNextReviewTime_listen(nextReviewTime);
-            // 口语
-            itemNew.setNextReviewTime_speech(nextReviewTime);
-
-            itemNew.setLastReviewTime_know(now);
-            itemNew.setLastReviewTime_listen(now);
-            itemNew.setLastReviewTime_speech(now);
 
             itemNew.setReviewCount_know(currentReviewCount);
             itemNew.setReviewCount_listen(currentReviewCount_listen);
@@ -446,37 +425,13 @@
             itemNew.setWord(word);
             itemNew.setCreate_time(now);
             itemNew.setUpdate_time(now);
-            ReviewLevel info;
-            info = currentRecord.wordInfo;
 
             // 熟悉级别不更新复习数据
             if (currentRecord.wordInfo == ReviewLevel.FAMILIAR_LEVEL) {
                 return itemNew;
             }
 
-            // 拼写
-            double currentEF = info.efFactor;
-            double currentD = info.dayInterval;
-            itemNew.setD_know(currentD);
-            itemNew.setD_listen(currentD);
-            itemNew.setD_speech(currentD);
-
-            long nextReviewTime = addDaysMillis(now, atLeastOne(currentD));
-
-            itemNew.setEf_know(currentEF);
-            itemNew.setEf_listen(currentEF);
-            itemNew.setEf_speech(currentEF);
-
-            // 拼写
-            itemNew.setNextReviewTime_know(nextReviewTime);
-            // 听力
-            itemNew.setNextReviewTime_listen(nextReviewTime);
-            // 口语
-            itemNew.setNextReviewTime_speech(nextReviewTime);
-
-            itemNew.setLastReviewTime_know(now);
-            itemNew.setLastReviewTime_listen(now);
-            itemNew.setLastReviewTime_speech(now);
+            applyLevel(itemNew, currentRecord.wordInfo, now);
 
             itemNew.setReviewCount_know(1);
             itemNew.setReviewCount_listen(1);
@@ -488,6 +443,43 @@
             itemNew.setMemoryCircleCount_know(0);
         }
         return itemNew;
+    }
+
+    /**
+     * Puts all three skills of item on the given level: its EF, its interval, the proficiency
+     * score of that interval, and the last and next review times. The review and proficiency
+     * counts are left to the caller.
+     */
+    private static void applyLevel(AnkiData item, ReviewLevel level, long now) {
+        double currentEF = level.efFactor;
+        double currentD = level.dayInterval;
+
+        // The stored D may be under a day, but the review is at least one day away. For
+        // example, dayInterval 0.5 keeps D at 0.5 yet schedules now + 86,400,000 ms.
+        long nextReviewTime = addDaysMillis(now, atLeastOne(currentD));
+
+        // The score is read from the stored D, as in a graded review, so D 10 gives 50 and
+        // D 100 gives 100.
+        // 拼写
+        item.setEf_know(currentEF);
+        item.setD_know(currentD);
+        item.setProficiencyScore_know(ReviewMath.proficiencyScore(currentD));
+        item.setNextReviewTime_know(nextReviewTime);
+        item.setLastReviewTime_know(now);
+
+        // 听力
+        item.setEf_listen(currentEF);
+        item.setD_listen(currentD);
+        item.setProficiencyScore_listen(ReviewMath.proficiencyScore(currentD));
+        item.setNextReviewTime_listen(nextReviewTime);
+        item.setLastReviewTime_listen(now);
+
+        // 口语
+        item.setEf_speech(currentEF);
+        item.setD_speech(currentD);
+        item.setProficiencyScore_speech(ReviewMath.proficiencyScore(currentD));
+        item.setNextReviewTime_speech(nextReviewTime);
+        item.setLastReviewTime_speech(now);
     }
 
     /**
